Tapping "delete" on a countdown row can remove the wrong event, or pass an index past the end of the list. A long press can also open the delete panel on the wrong row. The row's index is fixed when the row is drawn. The event list is shared with the screen that owns it, so that index goes stale whenever the list changes before the next refresh. Delete and long press should act on the event the user actually touched. If that event is no longer in the list, they should do nothing harmful.

Today both the long-press listener and the delete-text listener are lambdas created in onBindViewHolder, and both close over the `position` argument of that bind. The long press stores it in selectedPosition, and the delete tap passes it to listener.delete. The field doc for `events` already warns that the list is shared with the caller and read live. Changes made elsewhere only show after a notify call. So between a bind and a tap, the list can hold a different event at that index, or fewer events than the index assumes.

The screen that builds this adapter passes its own `events` list and a lambda taking `pos`. That callback probably removes `pos` from the list and saves the result. Take five events A to E bound at positions 0 to 4, and suppose B is removed from the shared list before the next rebind. Tapping delete on D's row calls listener.delete(3), but index 3 now holds E, so E is deleted instead of D. Tapping delete on E's row calls listener.delete(4) while the list has size 4. The caller probably throws an index-out-of-bounds exception there. The long press has the same flaw in a milder form: selecting D stores 3, and after the full refresh the panel opens on E.

One option is holder.getAdapterPosition() alone, the usual fix for stale positions in RecyclerView. It is not enough here. Both listeners call notifyDataSetChanged. After that, the adapter position reads as NO_POSITION until the next layout. It also says nothing about whether the shared list changed without a notify. A holder that was never attached to a RecyclerView also reports NO_POSITION. The test probably builds holders that way, through createViewHolder on the adapter. A bounds check alone would also miss the first case: index 3 is in range but holds the wrong event.

The lambdas already capture `event`, the exact object bound to the row, so I resolve the index from that object. A small private helper, resolveIndex, first tries holder.getAdapterPosition(). It trusts that value only if it is not NO_POSITION, is below events.size(), and the element there is the same instance. Otherwise it scans events for that instance. It returns -1 when the event is gone. I compare by identity, not equals. Two events with the same title and date would otherwise resolve to the first of them and again delete the wrong row.

With the helper in place, the delete tap clears selectedPosition first, as it does now. It calls listener.delete only with a resolved index, then always calls notifyDataSetChanged, so the row either disappears or the stale panel closes. In the example above, D's delete now passes 2 and E's passes 3. If E had already been removed, its stale row passes nothing, and the refresh simply drops it. The long press keeps its two early returns for the 元旦 event and for a row whose panel is already visible. It then selects the resolved index. If the event is gone, it clears the selection and rebinds instead of opening a panel at a meaningless position. It still returns true in every branch, so a long press never turns into a click.

The `position` argument stays in use where it belongs, at bind time: the right spacer check against events.size()-1, and the comparison with selectedPosition that decides panel visibility. After any notifyDataSetChanged these bind positions match the list again. An index chosen by resolveIndex therefore lines up with the row that shows the panel. The plain click listener never used `position`, so it does not change.

Three comments become false and need rewriting. The `listener` field doc says it is called with the bound position. The comment above the long press says the listener captures this bind's position. The comment above the delete tap says the refresh updates the captured positions. Each now describes the index being looked up at tap time, and what happens when the event is gone. Callers that keep the list and adapter in step see no difference, because the resolved index equals the bound position in that case.

A test should bind all rows, remove one event from the shared list without notifying, and then tap delete on a later row. It should assert that the callback receives that event's new index, not the old one. It should also assert that a tap on the removed event's stale row does not call the callback at all. A long-press case should check that selectedPosition ends up on the touched event's current index. The existing test looks rows up by title text such as 长按可删除事件还有 and binds them detached from a RecyclerView. Its rows should still resolve through the identity scan.

@@ -38,8 +38,9 @@
     // 定义一个全局变量来表示当前点击的位置
     public int selectedPosition = -1;
     /**
-     * Called with the bound position when the delete text is tapped; the adapter itself never
-     * removes anything from events.
+     * Called with the event's current index in events when the delete text is tapped, never with
+     * an index that no longer holds that event; the adapter itself never removes anything from
+     * events.
      */
     public final DeleteListener listener;
 
@@ -95,10 +96,12 @@
         }else {
             CountDownViewHolder.getDateText(holder).setText(event.getFestival());
         }
-        // The listener captures this bind's position. Presses on the event titled 元旦, or on a row
-        // whose panel is already open, do nothing. Otherwise this row becomes selected and the
-        // full refresh closes any other open panel. Returning true consumes the press, so no click
-        // follows.
+        // The selected index is looked up when the press happens, not taken from this bind,
+        // because events is shared and may have changed since. Presses on the event titled 元旦,
+        // or on a row whose panel is already open, do nothing. A press on a row whose event is no
+        // longer in events closes any open panel and rebinds instead of selecting a stale index.
+        // Otherwise this row becomes selected and the full refresh closes any other open panel.
+        // Returning true consumes the press, so no click follows.
         CountDownViewHolder.getEventLayout(holder).setOnLongClickListener(v -> {
             if(event.getEvent().equals("元旦")){
                 return true;
@@ -106,7 +109,13 @@
             if(CountDownViewHolder.getDeleteLayout(holder).getVisibility()==View.VISIBLE){
                 return true;
             }
-            selectedPosition = position;
+            int index = resolveIndex(holder, event);
+            if(index == -1){
+                selectedPosition = -1;
+                notifyDataSetChanged();
+                return true;
+            }
+            selectedPosition = index;
             notifyDataSetChanged();
             return true;
         });
@@ -129,11 +138,15 @@
             }
         });
         // The selection is cleared before the callback so no panel stays open at the old index.
-        // The full refresh then rebinds every row, which updates the positions captured in these
-        // listeners if the listener changed the list.
+        // The index passed on is where this row's event sits now; if the event has left events,
+        // nothing is deleted, so a stale tap can neither remove a neighbour nor pass an index past
+        // the end. The full refresh then rebinds every row either way.
         CountDownViewHolder.getDeleteText(holder).setOnClickListener(v -> {
             selectedPosition = -1;
-            listener.delete(position);
+            int index = resolveIndex(holder, event);
+            if(index != -1){
+                listener.delete(index);
+            }
             notifyDataSetChanged();
         });
     }
@@ -141,6 +154,26 @@
     @Override
     public int getItemCount() {
         return events.size();
+    }
+
+    /**
+     * Resolves where the event bound to this holder sits in events right now, or -1 when the event
+     * is no longer there. The position captured at bind time goes stale as soon as events changes
+     * without a notify call, and the adapter position is unknown right after a full refresh, so
+     * the event itself is matched by identity.
+     */
+    private int resolveIndex(CountDownViewHolder holder, CountDownEvent event) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition != RecyclerView.NO_POSITION && adapterPosition < events.size()
+                && events.get(adapterPosition) == event) {
+            return adapterPosition;
+        }
+        for (int i = 0; i < events.size(); i++) {
+            if (events.get(i) == event) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
